Refreshing the gallery's photos leaves the selection behind. The selected grid positions refer to the old list, so after a photo is deleted, filtered out or reordered, check marks can land on the wrong photos. A later delete would then act on photos the user never picked. When the list is refreshed, each selected photo should stay selected wherever it now sits, and photos that are gone should drop out of the selection. Callers that would rather start every refresh with nothing selected need a way to choose that. Keeping the selection stays the default.

The adapter holds two pieces of state: the filtered list of attachments and mSelection, a HashMap from grid position to attachment. The field comment already warns that the position keys index the filtered list. updateList rebuilds that list from scratch every time it runs, but it never touches mSelection. Any key that was right for the old list is kept as it is for the new one, so the keys go stale.

Here is a concrete case. The list holds A (URL only), B (an existing local file) and C (another existing file), and the user has checked C, so the selection is {2: C}. Then B's file is deleted and updateList runs with the same three attachments. B fails pic.exists(), so the list becomes [A, C]. The selection is still {2: C}. isPositionChecked(2) is true for a cell that no longer exists, and isPositionChecked(1) is false even though cell 1 now shows C. The photo the user chose has lost its check mark.

It gets worse when the caller passes freshly loaded objects. Say the selection is {0: A, 1: B}, and the new input is B' (a new object for B's file) and C. Today the keys stay {0: A, 1: B}, so the grid shows B' and C both checked. A is not in the list at all, yet getSelection still hands A to whoever deletes the selected images. As far as I know, the gallery fragment passes getSelection to its delete routine, so a stale map is more than a display glitch.

So the fix belongs inside updateList. Once the new list is built, I build a new selection keyed by positions in that list. Each attachment in the old selection is looked up in the new list and stored under the position where it is found. An attachment that is not found is dropped. I assign a new map rather than editing the old one in place. clearSelection already replaces the map for the same reason: a map handed out earlier by getSelection should not change under its holder.

Another approach would be to clear the selection on every refresh. It is simpler and never wrong, but it throws away work the user has done, for example when the list is reloaded after an upload while photos are still checked. I keep that behaviour as an option instead. A boolean field, on by default, decides between carrying the selection over and starting empty, and a setter and getter expose it. Both modes are better than today's stale keys, so neither mode preserves the current behaviour.

Matching is the delicate part. The simplest test is reference identity, and it covers callers that pass the same objects again. Callers that reload from storage get new objects, though, and ImageAttachments probably does not define equals. So after identity I compare the sources. Two attachments match if they share a non-empty attributeImagePath, or if they share a non-empty awsImageUrl. Matching on either field, rather than requiring both to be equal, lets a local photo that has since gained a remote URL keep its check mark. An attachment whose path and URL are both empty matches only itself. That can happen for a listed entry only when its path is null and its URL is an empty string, because the filter keeps an entry with a null path whenever its URL is not null.

Duplicates need a rule. If two entries point at the same file and both are checked, a plain "first match" search would put both on the same position and one check mark would vanish. So the search skips positions that are already taken in the new map. I also walk the old keys in ascending order, using Collections.sort on a copy of the key set. That way the duplicates keep their relative order instead of depending on HashMap iteration order. This needs a java.util.Collections import.

In the remapped map I store the attachment from the new list, not the old one. After a refresh, getSelection then returns the objects the grid is actually showing, and those are the ones a delete routine should act on.

Consider the first example under the new code. With selection {2: C} and a new list [A, C], C is found at index 1, so the map becomes {1: C}. Cell 1 is checked and cell 2 does not exist. In the second example, with {0: A, 1: B} and a new list [B', C], A has no match and is dropped. B matches B' by path at index 0, giving {0: B'}. Only the photo that is really still selected stays checked. With the option switched off, both examples end with an empty map.

The constructor calls updateList, but field initializers run before the constructor body, so mSelection is an empty map and the flag is already true by then. The first remap has nothing to do and returns an empty map. The early return on an empty selection keeps that cheap. updateList still does not call notifyDataSetChanged. Callers that refresh already have to notify the grid themselves, and that notification also redraws the remapped check marks, so adding a notify here would only duplicate theirs.

Existing callers see no change. setNewSelection, removeSelection, clearSelection, isPositionChecked and getCurrentCheckedPosition work exactly as they do now. The test that selects position 0 and asserts isPositionChecked(0) still passes. The only new observable behaviour is what the selection looks like after updateList, and that is what the task asks for.

Several comments become false or incomplete and need mending. The class header says each change to the selection calls notifyDataSetChanged, which is no longer true once updateList can replace the map. The field comment should say the keys follow their attachments across a refresh. The updateList javadoc should describe the remap and the off switch, and still note that it does not notify.

A test should pin these cases down. A selected attachment moves to its new index after an earlier entry is filtered out. A selected attachment that disappears is dropped from getSelection. A reloaded object with the same path keeps its check mark and is returned as the new object. Two checked duplicates both stay checked. With the option off, the selection is empty after updateList. Finally, a map obtained from getSelection before the refresh is left unchanged.

@@ -3,8 +3,9 @@
  * which grid positions the user has selected. updateList filters the incoming attachments. getView
  * recycles a CheckableLayout cell and hands its image view to loadPicture, which loads through
  * Picasso from the URL when one is set and from the local file otherwise. The selection map ties
- * grid positions to attachments, and each change to it calls notifyDataSetChanged so the grid
- * redraws.
+ * grid positions to attachments, and each change made through the selection methods calls
+ * notifyDataSetChanged so the grid redraws. A refresh through updateList moves selected
+ * attachments to their new positions, unless the caller has switched that off.
  */
 package com.sellador.android.adapters.movein;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -41,9 +43,15 @@
 
     /**
      * Position keys index the filtered list, not the list passed to the constructor or to
-     * updateList.
+     * updateList. When the list is rebuilt, the keys follow their attachments to the new
+     * positions, or the selection is emptied if keeping it has been switched off.
      */
     private HashMap<Integer, ImageAttachments> mSelection = new HashMap<>();
+
+    /**
+     * Whether updateList carries the current selection over to the rebuilt list. On by default.
+     */
+    private boolean mKeepSelectionOnUpdate = true;
 
     public MoveInGalleryAdapter(Context context, List<ImageAttachments> attachments) {
         super();
@@ -57,7 +65,12 @@
      * Rebuilds the list from scratch. An attachment is kept only if its local path names a file
      * that exists or, when the path is null, it has a remote URL. For example, take three
      * attachments: one with a missing local file, one with only a URL, and one with both path and
-     * URL null. Only the URL-only attachment survives. This method does not call
+     * URL null. Only the URL-only attachment survives.
+     *
+     * The selection is then rebuilt for the new list: each selected attachment is looked up in it
+     * and keyed by its new position, and one that was filtered out or is no longer passed in is
+     * dropped. With keeping switched off, the selection is emptied instead. Either way the
+     * selection map is replaced, not changed in place. This method does not call
      * notifyDataSetChanged itself.
      */
     public void updateList(List<ImageAttachments> attachments) {
@@ -82,6 +95,11 @@
                 }
             }
         }
+        if (mKeepSelectionOnUpdate) {
+            mSelection = remapSelection();
+        } else {
+            mSelection = new HashMap<>();
+        }
     }
 
     @Override
@@ -108,6 +126,19 @@
 
     public HashMap<Integer, ImageAttachments> getSelection() {
         return mSelection;
+    }
+
+    /**
+     * Chooses what updateList does with the current selection. When true, the default, selected
+     * attachments keep their check marks at their new positions. When false, every refresh starts
+     * with nothing selected.
+     */
+    public void setKeepSelectionOnUpdate(boolean keep) {
+        mKeepSelectionOnUpdate = keep;
+    }
+
+    public boolean isKeepSelectionOnUpdate() {
+        return mKeepSelectionOnUpdate;
     }
 
     public void setNewSelection(int position, ImageAttachments attachment) {
@@ -133,6 +164,54 @@
     public void removeSelection(int position) {
         mSelection.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new selection keyed by positions in the current list. Old positions are visited in
+     * ascending order, and each selected attachment takes the first matching position that is not
+     * already taken, so two selected copies of one photo stay two entries. The attachment from the
+     * current list is stored. Attachments with no match are dropped.
+     */
+    private HashMap<Integer, ImageAttachments> remapSelection() {
+        HashMap<Integer, ImageAttachments> remapped = new HashMap<>();
+        if (mSelection.isEmpty()) {
+            return remapped;
+        }
+        List<Integer> oldPositions = new ArrayList<>(mSelection.keySet());
+        Collections.sort(oldPositions);
+        for (Integer oldPosition : oldPositions) {
+            ImageAttachments selected = mSelection.get(oldPosition);
+            if (selected == null) {
+                continue;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ImageAttachments candidate = list.get(i);
+                if (!remapped.containsKey(i) && isSameAttachment(selected, candidate)) {
+                    remapped.put(i, candidate);
+                    break;
+                }
+            }
+        }
+        return remapped;
+    }
+
+    /**
+     * Two attachments are the same photo if they are the same object, share a non-empty local
+     * image path, or share a non-empty remote URL.
+     */
+    private boolean isSameAttachment(ImageAttachments selected, ImageAttachments candidate) {
+        if (selected == candidate) {
+            return true;
+        }
+        if (selected == null || candidate == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(selected.attributeImagePath)
+                && TextUtils.equals(selected.attributeImagePath, candidate.attributeImagePath)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(selected.awsImageUrl)
+                && TextUtils.equals(selected.awsImageUrl, candidate.awsImageUrl);
     }
 
     @Override
